The settings view model test lets two mistakes through. It taps the version seven times and waits for developer options, so it would still pass if a single tap revealed them, or if revealing them dropped other rows from that group. It also always runs with a config that names a CCPA privacy manager, so a row offered without one goes unnoticed. The test should fail when developer options appear before the seventh tap, when they displace or reorder the group's other rows, and when a privacy manager row is listed although the config names none.

The test taps with `repeat(7) { viewModel.onVersionClick() }` and then waits until `SettingItem.DevOptions` is in `it[1]`. That wait only proves that the options are there at some point after all seven taps. It says nothing about which tap brought them, so the number seven is an input to the test and not something the test verifies.

Suppose the view model reveals the options on the first tap. Under the present lines the seven taps run, `DevOptions` is in the second group, `first` returns and the test passes. With a separate case that taps six times and then watches the list, the same view model produces a list containing `DevOptions`. `withTimeoutOrNull` returns that list instead of null, and `assertNull` fails. With a correct threshold of seven, the watch runs out after 1,000 milliseconds, the result is null and the case passes.

The second weakness is in the same wait, because its result is thrown away. If the group became a list of `DevOptions` alone, with download options, captions and troubleshooting gone, the predicate would still hold. I keep the list that the wait returns and compare `withDevOptions[1] - SettingItem.DevOptions` with `rows[1]`, which was read before the taps. Kotlin's `minus` takes out only the first matching element, so a lost row, a changed order or a second `DevOptions` makes the two lists differ. Where `DevOptions` sits in the group stays open, since I have no reason to fix its position here.

I considered checking for absence inside the existing case, after six taps, and then making the seventh. That puts a one-second pause between the sixth and seventh taps, while the existing comment says that the calls run back to back. If the view model limits the time between taps, which I would have to check, the pause could break a correct run. A case of its own avoids that question. I also prefer watching for a second over reading the list once, because the options may arrive slightly after the tap that triggers them and a single read could miss them.

The privacy manager gap comes from `setUp`. It always copies the config with `SourcePoint(ccpaPMID = "pm-1")`, and its own comment says that the asserted row depends on this. No test can therefore run with a config that lacks the id. A view model that always lists the row would look the same as one that reads the config.

To vary the config, I move the Koin setup out of the `@Before` method into `startSettings`, which takes the id as a nullable string and is called by each test. `setUp` keeps only the swap of Main, so Main is still replaced before any Koin work starts. With "pm-1" the config is built exactly as it is today. With null, the result of `TestConfig.config()` goes to `TestConfig.repository` unchanged. I choose that over building a `SourcePoint` with a null id, because I would first have to confirm that the property accepts null. It does rely on the shared test config naming no privacy manager itself, which the present comment strongly suggests but which still has to be checked.

The case without an id asserts that no group holds a `SettingItem.PrivacyManager`. An absence check alone would also pass if the third group came back empty, so the case also requires exactly one `ContactUs` row there. It reads the first non-empty list, as the existing case does.

The existing case keeps its "pm-1" config and its seven taps, and it only gains the comparison after the wait. The header comment speaks of one test and one fixed sourcepoint entry, so it has to describe the new arrangement. The two new cases need imports for `withTimeoutOrNull` and `assertNull`. The price is about one extra second per run, spent watching for options that should not come.

@@ -1,8 +1,8 @@
 /*
  * Starts a Koin context by hand that holds only what the settings view model needs. It is built
- * from TestConfig's config, with a sourcepoint entry that names a CCPA privacy manager. The test
- * then resolves the view model, checks its three groups of rows and taps the version to add
- * developer options. Main is swapped for an unconfined dispatcher before each test and reset after
+ * from TestConfig's config; each test says whether a sourcepoint entry names a CCPA privacy
+ * manager. The tests then resolve the view model, check its groups of rows and tap the version to
+ * see when developer options are added. Main is swapped for an unconfined dispatcher before each test and reset after
  * it. Background work runs on a scope of the test's own, which tearDown cancels once Koin has
  * stopped.
  */
@@ -50,8 +50,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +82,14 @@
         // With Unconfined, work dispatched to Main runs at once on the calling thread, so the test
         // never has to pump the main looper.
         Dispatchers.setMain(Dispatchers.Unconfined)
+    }
+
+    /** Starts Koin for one test. The privacy manager row depends on [ccpaPMID]; null leaves the test config as it is. */
+    private fun startSettings(ccpaPMID: String?) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Copies the test config with a sourcepoint whose ccpaPMID is set; the privacy manager row
-        // asserted at the end depends on this.
-        val config = TestConfig.config().let { TestConfig.repository(it.copy(vendor = it.vendor.copy(sourcepoint = SourcePoint(ccpaPMID = "pm-1")))) }
+        val config = TestConfig.config().let {
+            TestConfig.repository(if (ccpaPMID == null) it else it.copy(vendor = it.vendor.copy(sourcepoint = SourcePoint(ccpaPMID = ccpaPMID))))
+        }
         val dataStore = TestConfig.dataStore()
         val ssoRepository = ProfileAuthRepository(dataStore, TestConfig.moshi, config)
         val stateHolder = EntitlementsStateHolder(dataStore, TestConfig.moshi)
@@ -137,6 +143,7 @@
 
     @Test
     fun listsTheRowsOfTheBuildAndTheConfigAndVersionTapsAddDeveloperOptions(): Unit = runBlocking {
+        startSettings(ccpaPMID = "pm-1")
         val viewModel = KoinPlatform.getKoin().get<SettingsViewModel>()
         // first suspends until the flow emits a non-empty list; withTimeout fails the test after
         // five seconds instead of letting it hang.
@@ -160,6 +167,30 @@
         // DevOptions in rows[1], the group that holds download options, captions and
         // troubleshooting.
         repeat(7) { viewModel.onVersionClick() }
-        withTimeout(5_000) { viewModel.settingsList.first { SettingItem.DevOptions in it[1] } }
+        val withDevOptions = withTimeout(5_000) { viewModel.settingsList.first { SettingItem.DevOptions in it[1] } }
+        // minus takes out one DevOptions only, so the earlier rows must all remain, in order.
+        assertEquals(rows[1], withDevOptions[1] - SettingItem.DevOptions)
+    }
+
+    @Test
+    fun sixVersionTapsAddNoDeveloperOptions(): Unit = runBlocking {
+        startSettings(ccpaPMID = "pm-1")
+        val viewModel = KoinPlatform.getKoin().get<SettingsViewModel>()
+        withTimeout(5_000) { viewModel.settingsList.first { it.isNotEmpty() } }
+
+        repeat(6) { viewModel.onVersionClick() }
+        // The list may change a moment after a tap, so it is watched for a second, not read once.
+        assertNull(withTimeoutOrNull(1_000) { viewModel.settingsList.first { SettingItem.DevOptions in it[1] } })
+    }
+
+    @Test
+    fun listsNoPrivacyManagerWhenTheConfigNamesNone(): Unit = runBlocking {
+        startSettings(ccpaPMID = null)
+        val viewModel = KoinPlatform.getKoin().get<SettingsViewModel>()
+        val rows = withTimeout(5_000) { viewModel.settingsList.first { it.isNotEmpty() } }
+
+        assertTrue(rows.flatten().none { it is SettingItem.PrivacyManager })
+        // The rest of the legal group is still listed, so the row is not missing for want of a group.
+        assertEquals(1, rows[2].filterIsInstance<SettingItem.ContactUs>().size)
     }
 }
